When ball-by-ball feeds for two events overlap, ending the first stores the second event's balls on the first event and cuts the second feed short. An end-of-feed command should take effect only for the event whose feed is current, and otherwise change nothing.

The parser is one static field that each startFeed replaces, and the comment above it already says only one ball-by-ball feed can be in progress at a time. Nothing enforces that at the end of a feed. endFeed ends whatever parser is current and writes the resulting provider to whichever EventModel it receives, while startFeed receives a model too and ignores it. The link between the current parser and its event is never recorded.

Suppose startFeed runs for event A, then for event B, and then endFeed arrives for A. Today B's parser is ended early and A.eventBallByBallProvider is built from B's parsed model; when endFeed for B follows, the same parser is ended a second time. If startFeed remembers its model and endFeed compares against it, the call for A returns at once, A keeps the provider it had, and B's later endFeed builds B's provider from B's parser. With a single feed, startFeed for A and then endFeed for A still gives A its provider as now.

I compare by reference because the parameter is documented as a model sent by reference, so probably the same instance arrives at both ends; that still has to be checked in the callers. One parser per event would let overlapping feeds both finish, but it changes the single-feed design and every row command with it. That is a larger step, and I leave it out: A's feed is superseded, not completed, and any A rows sent after B starts probably still reach B's parser. This is not a thread-safety measure either.

The remembered model has to be released when its feed ends, otherwise a static field keeps a finished event alive. As a result, a repeated endFeed for the same event does nothing instead of rebuilding the provider, and an endFeed with a model before any startFeed returns quietly where it now fails on the null parser. Tests should pin down the overlap of A and B, the repeated end, and the ordinary start and end for one event.

@@ -46,6 +46,9 @@
     // Shared by every caller and replaced on each startFeed, so only one ball-by-ball feed can be
     // in progress at a time; null until the first startFeed.
     private static Parser<TabsListModel<BallByBallModel>> parser;
+    // The event the current parser was started for; null when no feed is in progress, so a
+    // finished event is not kept alive from here.
+    private static EventModel feedEventModel;
     // Set once in the static block and reused by every endFeed.
     private static EventTabProviderFactory<TabListableInterface, Menu, BallByBallModel> providerFactory;
 
@@ -83,9 +86,18 @@
     /**
      * command END_FEED
      *
+     * Ignored unless eventModel is the one the current feed was started for.
+     *
      * @param eventModel data model sent by reference
      */
     public static void endFeed(EventModel eventModel) {
+        // A later startFeed for another event has replaced the parser, so its content does not
+        // belong to this event and its feed must not be ended from here.
+        if (eventModel != feedEventModel) {
+            return;
+        }
+        feedEventModel = null;
+
         // The parser's endFeed runs before its parsed model is read, and the provider built from
         // that model replaces any earlier eventBallByBallProvider.
         parser.endFeed();
@@ -106,6 +118,9 @@
                 new BallByBallModelFactoryImpl(),
                 new BallModelFactoryImpl()
         );
+
+        // From here on only this event may end the feed.
+        feedEventModel = eventModel;
 
         parser.startFeed();
     }
